When the offline-aware load of a remote document times out, the user sees the timeout alert, but confirming the retry only considers two other load tasks. The alert can close with nothing loading, or a different load can start. A confirmed retry should repeat the load that actually timed out, with the progress indicator on. Dismissing the alert should still just close it, and other retries should behave as today.

The observer of the offline-aware load has a fallback for a failure with neither `onError` nor `onErrorMsgReceived`: it sets `offlineLoadViewState.isTimeoutAlertVisible` to true. It records nothing about which task raised the alert. `onTimeoutDialogAction` then has to guess from task statuses, and it looks only at `loadWorkbookTask` and `remoteWorkbookTask`. The task behind `remoteWorkbookOfflineTaskObserver`, which is the one that just failed, is never considered. So the alert offers a retry that this load cannot get.

One way to close the gap is a third status check after the two existing ones. I don't want to rely on that, because status 1 only says that a task has returned, not that it timed out. If `loadWorkbookTask` is also at status 1, it would win and the wrong load would run. The fallback branch knows exactly what happened, so I let it set a private `remoteLoadTimedOut` field, and the dialog action tests that first. When the field is false, the two existing checks run in their present order. The signature of `onTimeoutDialogAction` stays the same, which matters because `OfflineLoadView` calls it with both true and false.

Take an offline-aware load that times out while `loadWorkbookTask` and `remoteWorkbookTask` are both at status 0. Today `onTimeoutDialogAction(true)` matches neither condition, so nothing is dispatched and the alert is simply hidden. With the new field set, the same call turns the progress indicator on, resets the offline-aware task to status 0 and dispatches it again. If `loadWorkbookTask` is at status 1 instead, today's code dispatches that task, whereas the new code still repeats the load that timed out. The task should keep the `taskData` it was started with, so I expect no new arguments are needed, though it remains to be checked that `dispatch` leaves that data in place.

The lifetime of the field needs care. I copy it to a local and clear it before anything is dispatched, so a retry that times out again can set it again, and the user can keep retrying. Clearing also happens when the argument is false. Otherwise a dismissed alert would leave the field true, and a later alert raised for another task would repeat the old load. The comment about retry order has to change as well, since the plain load task is no longer always first. I turn the progress indicator on only for the new case and leave the other two retries as they are.

A test should drive the observer into the fallback branch, confirm the retry, and check that the offline-aware task is dispatched once more, even with `loadWorkbookTask` at status 1. A second case should dismiss the alert and check that nothing is dispatched, then confirm a later retry with the field clear and `loadWorkbookTask` at status 1, expecting only that task to run. A third should let the retry time out and confirm that another retry still works.

@@ -214,7 +214,11 @@
                                 !TextUtils.isEmpty(onErrorMsgReceived) -> {
                                     handleError(onErrorMsgReceived)
                                 }
-                                else -> offlineLoadViewState.isTimeoutAlertVisible.setValue(true)
+                                else -> {
+                                    // Remembered so that a confirmed retry repeats this load.
+                                    remoteLoadTimedOut = true
+                                    offlineLoadViewState.isTimeoutAlertVisible.setValue(true)
+                                }
                             }
                         }
                     }
@@ -390,12 +394,32 @@
         loadRemoteWorkbook(rid, zdocName, null, null, null)
     }
 
+    /**
+     * True from the moment the offline-aware load raises the timeout alert until the alert is
+     * answered, so that the retry can tell which load timed out.
+     */
+    private var remoteLoadTimedOut = false
+
+    /**
+     * Answers the timeout alert. A confirmed retry repeats the offline-aware load when that load
+     * raised the alert, otherwise the task is chosen by its status.
+     */
     public fun onTimeoutDialogAction(retryConfirmed : Boolean){
+        // Cleared before any dispatch, so that a retry which times out can set it again, and also
+        // on dismissal, so that a later alert for another task does not repeat this load.
+        val retryRemoteLoad = remoteLoadTimedOut
+        remoteLoadTimedOut = false
         if(retryConfirmed){
-            // The plain load task is retried before the remote one. Each is reset to status 0 and
-            // dispatched again, and the timeout alert is hidden whether or not anything was
-            // retried.
-            if(loadWorkbookTask.taskStatus == 1){
+            // The offline-aware load comes first if it timed out, then the plain load task, then
+            // the remote one. The chosen task is reset to status 0 and dispatched again, and the
+            // timeout alert is hidden whether or not anything was retried.
+            if(retryRemoteLoad){
+                toggleSheetLoadProgressIndicator(true)
+                remoteWorkbookOfflineTaskObserver.value?.let {
+                    it.setTaskStatus(0)
+                    it.dispatch()
+                }
+            }else if(loadWorkbookTask.taskStatus == 1){
                 (loadWorkbookTaskObserver.value)?.let {
                     it.setTaskStatus(0)
                     it.dispatch()
